Orders to leave out of an ad request can only be set on RpcAdvContext by assigning the whole excludeOrders array. A second caller that wants to exclude one more order silently drops the earlier ones unless it merges the arrays itself. Provide addExcludedOrders, taking one or more order ids, which keeps existing exclusions, ignores repeats and reports whether anything new was excluded. Direct assignment must keep working.

excludeOrders is a public int array that starts out as ArrayUtils.INTS and is tagged with the EXCLUDE_ORDERS key. The class offers nothing for growing it, so the only move open to a caller is to assign a complete array. That suits a single writer that knows the full list. It goes wrong once exclusions come from two places or arrive one at a time: the later assignment wins and the earlier ids vanish without any sign.

With excludeOrders holding 11 and 12, a caller that wants to exclude 12 and 15 and assigns just those two loses 11 today. With the new method, passing 12, 15 and 15 again starts from a five-slot copy holding 11 and 12, skips 12, takes the first 15, skips the second, and trims the result to 11, 12, 15. It returns true. Passing 12 alone afterwards finds nothing new, leaves the field pointing at the same array and returns false.

I could turn the field into a set or a list, which would give uniqueness for free, but the field is public and its type is what the Value handling probably reads when the JSON is built. Keeping int[] means any existing assignment still compiles and the value keeps its shape. A varargs method covers both one id and several. I replace the array and never write into the current one, because the default comes from a constant in ArrayUtils that other code may share, and because an assigned array still belongs to whoever passed it in.

The detail that needs care is the duplicate check. The working copy is padded with zeros beyond the ids taken so far, so searching its full length would wrongly treat id 0 as already present. The search therefore stops at the current count, which also catches repeats within one call. Order is preserved: existing ids first, then new ones as they were passed. Repeats that are already in an assigned array are left alone, since cleaning up a caller's own data is not part of this. The method expects excludeOrders to be non-null, as it is by default. The linear search is fine for what are probably short lists.

BaseRpcContextCreator.create fills in the shown ids and previous data on a fresh RpcAdvContext, and none of that has to change. Additions need to happen before createJson is called if they are to reach that request. Tests should pin down adding to the default array, merging with an assigned one while that source array stays untouched, repeats within and across calls, id 0 added to a list without it, and a call with no ids, which returns false.

@@ -5,6 +5,8 @@
  * taken from IAdvDatabase. Finally it restores serial_video_ids, which the base method strips.
  */
 package ru.valvonex.framework.model.value;
+
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +63,38 @@
     @Value(jsonKey = EXCLUDE_ORDERS)
     public int[] excludeOrders = ArrayUtils.INTS;
 
+    /**
+     * Adds orders to the ones already excluded. Ids that are excluded already are skipped.
+     * The array is replaced and never written into, because the default one is a shared constant.
+     *
+     * @return true if at least one new order was excluded
+     */
+    public boolean addExcludedOrders(int... ids) {
+        int size = excludeOrders.length;
+        int[] merged = Arrays.copyOf(excludeOrders, size + ids.length);
+
+        for (int id : ids) {
+            if (!contains(merged, size, id)) {
+                merged[size++] = id;
+            }
+        }
+        if (size == excludeOrders.length) {
+            return false;
+        }
+        excludeOrders = Arrays.copyOf(merged, size);
+        return true;
+    }
+
+    /** Looks only at the first size elements: the rest of the array is not filled yet. */
+    private static boolean contains(int[] ids, int size, int id) {
+        for (int i = 0; i < size; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public JSONObject createJson(boolean cast, IAdvDatabase db) throws JSONException {
         JSONObject json = super.createJson(cast, db);
